If ProductionStmt ever offers fewer copied inherited attributes than Expr needs, setup of this production dies with a bare array index error and leaves its shared tables partly filled. It should refuse before filling anything and state both counts, so the mismatch is easy to trace.

exprInherited walks NExpr.copiedInherited and, for each position, reads the same position of PproductionStmtAppend.copiedInherited. The loop bound comes only from the Expr side. A comment says the statement's array must be at least as long, but nothing enforces it. When that rule is broken, the loop writes entries into the row until it runs off the shorter array. By then initProductionAttributeDefinitions has also stored the unparse equation, so both static tables are left partly set up.

Take the six attributes the method's comment lists, and suppose the statement's array holds only five. Today the first five entries are written, then the read at index 5 throws an ArrayIndexOutOfBoundsException that names neither side. With the check in place, the same input throws an IllegalStateException saying that ProductionStmt supplies 5 copied inherited attributes but Expr needs 6, and the row is untouched. With six and six, the comparison is false and the same six lambdas are stored as now.

I compare the lengths once, ahead of the loop. Bounding the loop by the shorter array would be worse: it would hide the mismatch and leave the expression without an attribute until something asks for it. Requiring equal lengths would be too strict, because the present rule allows a longer statement array, and seven against six must keep working. The check cannot tell whether the two arrays are in matching order, so I leave that as a stated requirement in the comment.

In initProductionAttributeDefinitions the row has to be filled before the unparse equation is stored, otherwise a refusal would still leave that equation behind. The two assignments do not depend on each other, so the order is free to change. PerrorAttributeDef also calls exprInherited for its own row and gets the same check; only the exception and the row, now left untouched, differ for it, and only in the broken case. A test should pin down the stored row for matching arrays. The short case is harder to reach, since both arrays are static.

@@ -37,9 +37,10 @@
 	@Override public String getName() { return "silver:compiler:definition:core:synthesizedAttributeDef"; }
 
 	static void initProductionAttributeDefinitions() {
+		// Comes first because it may refuse, and then neither table should hold anything.
+		exprInherited(childInheritedAttributes[2]);
 		// Passes 0 because dl is the first child here; unparse takes the offset as a parameter.
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt] = context -> unparse(context, 0);
-		exprInherited(childInheritedAttributes[2]);
 	}
 
 	/** "dl.attr = e;" of the children dl, attr and e, dl at index dlIndex. */
@@ -49,13 +50,21 @@
 			+ " = " + context.childDecorated(dlIndex + 2).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr) + ";");
 	}
 
-	/** Gives the Expr row the statement's own frame, grammarName, compiledGrammars, config, env and flowEnv. */
+	/**
+	 * Gives the Expr row the statement's own frame, grammarName, compiledGrammars, config, env and flowEnv.
+	 * Throws IllegalStateException, with the row untouched, if the statement has too few to copy.
+	 */
 	static void exprInherited(final Lazy[] row) {
-		for (int k = 0; k < NExpr.copiedInherited.length; k++) {
+		// The two arrays are read in parallel, so they must list the attributes in the same order
+		// and the statement's must be at least as long. Only the length is checked.
+		final int needed = NExpr.copiedInherited.length;
+		final int supplied = PproductionStmtAppend.copiedInherited.length;
+		if (supplied < needed) {
+			throw new IllegalStateException("ProductionStmt supplies " + supplied + " copied inherited attributes but Expr needs " + needed);
+		}
+		for (int k = 0; k < needed; k++) {
 			// Copied into a final local on each pass so each lambda keeps its own index rather
-			// than the changing loop counter. The two arrays are read in parallel, so
-			// PproductionStmtAppend.copiedInherited must be at least as long as
-			// NExpr.copiedInherited.
+			// than the changing loop counter.
 			final int from = PproductionStmtAppend.copiedInherited[k];
 			row[NExpr.copiedInherited[k]] = context -> context.inherited(from);
 		}
